The profile screen breaks for any account whose member number has fewer than seven characters. Formatting the number for display throws, so the rank, experience and the fields after them are never filled in. Such a number should appear masked as far as it goes, and the rest of the profile should load normally. Numbers of seven or more characters must look exactly as they do today.

The text for `tvPhone` is assembled from two `substring` calls on the first entry's `member`: one from index 0 to 3, and one from index 7 to the end, with four asterisks between them. The comment above that code already admits that the value needs at least 7 characters, but nothing enforces or handles this. When the value is shorter, `substring` throws a `StringIndexOutOfBoundsException`. By then the avatar request has been started and `tvNick` is set, but `tvRank`, `tvActive` and everything below are not. One oddly short number therefore costs the user the rest of the profile, and depending on how the presenter handles exceptions from its callbacks, it probably crashes the app.

Two values show the difference. With 13812345678, the present lines join "138", "****" and "5678" into 138****5678. With 13812, the first `substring` gives "138", but the second asks for the range from 7 to 5 and throws. A two-character value such as 12 already fails at the first call, because index 3 is past its end. A seven-character value is the shortest that works: 1381234 gives 138****, since the range from 7 to 7 is empty.

What the existing format really does is hide the characters at indexes 3 to 6 and leave all others alone. If I write it that way, the short case needs no separate branch: I replace each character in that range with an asterisk and stop at the end of the string if it comes first. 13812345678 still becomes 138****5678 and 1381234 still becomes 138****, while 13812 becomes 138** and the text keeps its true length. I put this in a small private function, `maskMember`, so that `userInfoSuccess` only assigns the result and the rule is described in one place.

I considered keeping the fixed "****" and only making the two slices tolerant of short input. That would turn 13812 into 138**** and 12 into 12****, which suggests characters that do not exist. Falling back to the raw value below seven characters would also avoid the exception, but it would show 13812 in full even though the screen normally hides the fourth and fifth characters. Clamping the masked range avoids both problems.

For a value of three characters or fewer, the range from 3 up to the length is empty, so the loop does not run and the value is shown unchanged; an empty value gives an empty text. That matches the current rule, under which the first three characters are always visible. A test should pin 138****5678 for the eleven-digit number, 138**** for the seven-digit one, 138** for 13812 and 12 for 12. It should also check that `tvRank` is filled after a short number, since losing the later fields is the visible damage.

@@ -218,15 +218,7 @@
                 .placeholder(R.mipmap.icon_source))
             .into(ivPhoto)
         tvNick.text = userInfoResponse.userInfo.get(0).nick_name
-        // Masks the member number by keeping the first three characters and everything from index
-        // 7, so 13812345678 shows as 138****5678; the value needs at least 7 characters.
-        tvPhone.text = StringBuilder(
-            userInfoResponse.userInfo.get(0).member.substring(0,
-            3
-        )).append("****").append(userInfoResponse.userInfo[0].member.substring(7,
-            userInfoResponse.userInfo[0].member.length
-        )
-        ).toString()
+        tvPhone.text = maskMember(userInfoResponse.userInfo[0].member)
         tvRank.text = userInfoResponse.userInfo[0].rank_id
         tvActive.text =
             "经验值：" + BigDecimal(userInfoResponse.experience).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
@@ -238,6 +230,19 @@
         tvLohas.text = BigDecimal(userInfoResponse.bean).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
         tvIntegral.text = userInfoResponse.point
 
+    }
+
+    /**
+     * Masks a member number for display by putting * in place of the characters at indexes 3 to 6,
+     * so 13812345678 shows as 138****5678. A number that ends before index 6 is masked only as far
+     * as it goes, so 13812 shows as 138**, and one of up to three characters shows unchanged.
+     */
+    private fun maskMember(member: String): String {
+        val masked = StringBuilder(member)
+        for (index in 3 until minOf(7, member.length)) {
+            masked.setCharAt(index, '*')
+        }
+        return masked.toString()
     }
 
     override fun userInfoFail(errorMsg: String) {
